When the app has no network it covers the shop with a full-screen offline panel. If the network comes back, the panel stays up until the user taps the reconnect button, even though the app already knows about the connection. Please make the app recover by itself: once a network is available again while the panel is up, the current page should reload and the panel should go away. The button must keep working. After either kind of reload, the panel should stay if the network is gone again or the page has reported no internet in the meantime.

The activity already learns about a returning network. The NetworkCallback registered in onCreate receives onAvailable, but all that method does is pass itWasDisconnected through myCheckIsInternetOnline and store the new flag. Nothing in onAvailable reloads the page or touches the offline panel. The reload lives in customReloadWebView, whose own comment speaks of a tap, so the user has to act on something the app could do alone.

The second weakness sits in customReloadWebView itself. It loads the current address and then posts hideNoInternetScreen with a delay of 3000 ms, whatever the outcome of the reload. After a deliberate tap that is tolerable, because the user is watching and can react. For a reload that nobody asked for it is worse: the network may flicker, and the panel would vanish to reveal a page that never loaded. So I want the hiding step to become cancellable and to check the network before it acts.

The trigger belongs in onAvailable, because that is the event that says a network exists. I do not want to call customReloadWebView directly from there, though. Network callbacks registered without a handler normally arrive on a connectivity thread, while WebView methods and view visibility belong to the main thread. A Handler bound to the main looper solves this, and the same Handler can carry the delayed hide, so one object owns all the timed work around the panel.

I also want a short pause before the automatic reload. When onAvailable fires, the system may not yet report the new network as the active one, and isOnline is the check that customReloadWebView relies on. An immediate attempt could therefore be silently dropped. One second is a modest wait that lets the connection settle. The pause also helps when two networks appear close together, because each onAvailable can remove the waiting attempt and post a fresh one, which leaves a single reload instead of two.

The automatic attempt must only act when the panel is actually visible. Android also calls onAvailable for networks that already exist when the callback is registered, so on a normal online start the attempt runs with no panel on screen. Reloading then would throw away a page that is loading correctly. Checking constraintNoInternet.visibility covers this without a separate flag for the panel, since showNoInternetScreen and hideNoInternetScreen set that visibility themselves.

There is one more state to track. After a reload starts, the panel remains visible for 3000 ms, so visibility alone cannot tell a waiting panel from one whose page is already reloading. A second network arriving in that window would start the same load again. A boolean, reconnectInProgress, is set when a reload starts and cleared when the hide step runs or showNoInternetScreen is called. All of its reads and writes happen on the main thread, so it needs no synchronisation. Handler has a method for asking whether a Runnable is pending, but it is only public from API 29, so the boolean is the safer choice.

Take an example with the panel up and a network becoming available at 0 ms. Under the present lines, onAvailable updates itWasDisconnected and the panel is still VISIBLE at 10000 ms if nobody taps. Under the new lines, the attempt runs at 1000 ms, loads the current address, and the panel is hidden at 4000 ms if a network is still there. If a second network arrives at 400 ms, the attempt moves to 1400 ms and the page still loads only once. If the second network arrives at 2000 ms instead, its attempt at 3000 ms finds reconnectInProgress set and does nothing.

Now take a tap at 0 ms, followed by the loss of the only network at 1000 ms. Today the posted block hides the panel at 3000 ms regardless, and the user faces whatever the WebView managed to load. With the new hide step, isOnline returns false at 3000 ms, the panel stays, and the flag is cleared so that the next onAvailable can try again. When the network holds, a tap still hides the panel after the same 3000 ms.

The other way a reload goes wrong is that showNoInternetScreen is called while the hide is pending. That method should therefore remove the pending hide before it makes the panel visible. Otherwise the old timer would close a panel that has only just been raised for a good reason. This cannot turn into a reload loop, because a failed load does not schedule another attempt; only a new onAvailable or a tap does.

Some limits remain. If the network drops and returns within the 3000 ms window, the hide step sees a network and closes the panel, even if the load broke in between. That is no worse than the present timer, and watching every load result would be a much larger change. The address still comes from myWebView.url.toString(), exactly as for the button. After a failed first load this is probably the address that failed, but it is worth checking on a device.

Cleanup matters because these Runnables hold the activity. In onDestroy the callback is unregistered first, and only then is the Handler emptied, so that a late onAvailable has little chance to post new work behind the cleanup. Two comments also need attention: the one in customReloadWebView would become false, and the summary at the top of the file should mention that a returning network also triggers a reload.

The tests already build MainActivity through Robolectric with setup(), so the new behaviour can be driven by invoking the registered callback and advancing the main looper. I would pin down that the panel is gone after 4000 ms when a network returns, that a return without the panel loads nothing, and that two quick onAvailable calls cause one load. A further case should remove the network after a tap and assert that the panel is still visible after 3000 ms. A last one should destroy the activity with an attempt pending and check that no load follows.

@@ -3,7 +3,8 @@
  * start address from an intent extra or an app link path and loads it. Dial and mail links, plus
  * two external hosts, go to other apps; other links stay in the view. Page progress, load errors
  * and connectivity changes switch between a progress bar, a full-screen offline panel and
- * snackbars, and the reconnect button reloads the current page. File picks made by the page pass
+ * snackbars. The reconnect button reloads the current page, and so does a network that comes back
+ * while the offline panel is up. File picks made by the page pass
  * through uploadMessage, which onShowFileChooser fills and onActivityResult answers and clears.
  */
 package shop.you.market
@@ -23,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -80,6 +82,24 @@
      * Kept so onDestroy can unregister the same callback that onCreate registers.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Runs the delayed work around the offline panel on the main thread. Network callbacks may
+     * arrive on another thread, so the automatic reconnect is posted here.
+     */
+    private val noInternetHandler = Handler(Looper.getMainLooper())
+    private val autoReconnectRunnable = Runnable { reconnectIfNoInternetScreenShown() }
+    private val finishReconnectRunnable = Runnable { finishReconnect() }
+    /**
+     * Wait between a network becoming available and the automatic reload, so that the system can
+     * make that network the active one first.
+     */
+    private val AUTO_RECONNECT_DELAY = 1000L // value in ms
+    /**
+     * True from the start of a reload in customReloadWebView until the panel is due to be hidden
+     * or is raised again. Used on the main thread only.
+     */
+    private var reconnectInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -338,6 +358,10 @@
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     itWasDisconnected = myCheckIsInternetOnline(itWasDisconnected)
+                    // Several networks may appear in a row; only the last one leaves an attempt
+                    // waiting.
+                    noInternetHandler.removeCallbacks(autoReconnectRunnable)
+                    noInternetHandler.postDelayed(autoReconnectRunnable, AUTO_RECONNECT_DELAY)
                 }
                 override fun onLost(network: Network) {
                     // On losing one network, isOnline may still report another default network, in
@@ -387,6 +411,8 @@
         // Undoes the registration from onCreate so the callback, which holds this activity, is no
         // longer called.
         networkCallback?.let { (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it) }
+        // Drops a waiting reconnect or hide, which would otherwise run on a destroyed activity.
+        noInternetHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onPause() {
@@ -399,17 +425,36 @@
 
 
     private fun customReloadWebView(){
-        // A tap while offline does nothing. When online, the panel is hidden after 3 seconds
-        // whatever the reload's outcome.
+        // A call while offline does nothing. When online, finishReconnect decides after 3 seconds
+        // whether the panel can be hidden.
         if(isOnline()) {
             binding.myWebView.loadUrl(binding.myWebView.url.toString())
-            Handler().postDelayed({
-                hideNoInternetScreen()
-            }, 3000) // value in ms
+            reconnectInProgress = true
+            noInternetHandler.postDelayed(finishReconnectRunnable, 3000) // value in ms
+        }
+    }
+
+    private fun reconnectIfNoInternetScreenShown(){
+        // Without the panel the page is in use and must not be reloaded. A reload that is already
+        // under way is not started a second time.
+        if(binding.constraintNoInternet.visibility == View.VISIBLE && !reconnectInProgress) {
+            customReloadWebView()
+        }
+    }
+
+    private fun finishReconnect(){
+        reconnectInProgress = false
+        // If the network is gone again, the panel stays and the next available network or tap
+        // starts a new attempt.
+        if(isOnline()) {
+            hideNoInternetScreen()
         }
     }
 
     private fun showNoInternetScreen(){
+        // A hide left over from an earlier reload must not close the panel raised now.
+        noInternetHandler.removeCallbacks(finishReconnectRunnable)
+        reconnectInProgress = false
         // The panel and the WebView always swap visibility together.
         binding.constraintNoInternet.visibility = View.VISIBLE
         binding.myWebView.visibility = View.GONE
